Each boxed value restored from a Parcel in the credit activation model repeats the same long expression: a cast, a read and a class loader lookup, with the type spelled out twice. This happens for the agreement flag and for both Integer settings. State that logic once, so the repeats cannot drift apart. The parcel layout, the read order and the handling of unset values must stay as they are.

The model restores three boxed values by hand: isAgree in the outer Parcel constructor, and creditSaleDays and overdueRate in the one for EshopCreditSettingBean. All three use the same shape, a cast around in.readValue with the class loader of the boxed type. The type appears twice in each expression and nothing ties the two mentions together. If someone copies the Integer line for a new field and corrects only one of them, it can still compile and leave a misleading line behind, or a wrong cast that fails only when a parcel is read.

I want one private static method on the outer class that takes the Parcel and the Class of the expected value, reads with that class's loader and returns the result through type.cast. Naming the type once at the call then settles both the loader and the result type, and the compiler checks it against the field. A generic method with an unchecked cast would be shorter to call, but it needs a suppressed warning and hides the type that the read expects. Switching to readInt with a sentinel for unset values would alter what is stored in the parcel and make some real number mean "not set", so I leave readValue in place. The nested class is static and sits inside the outer one, so it can call the private method directly and no second copy is needed.

The case to protect is null. Class.cast returns null when handed null, just as a plain cast does. That matters for the flag, because CreditActivatePresenter compares getAgree() with false, and a null there means something different from a false. Take a parcel whose agreement value was written as null: the present line gives a null isAgree, and the new one gives null too. With creditSaleDays 30 and overdueRate null, both forms yield Integer 30 followed by null. A value of the wrong type still ends in a ClassCastException; only its message wording may differ, and it takes a malformed parcel to get there.

Order is the other thing to keep. The outer constructor still reads userId, then the settings, then isAgree, and the nested one still reads creditSaleDays, overdueRate, remark. Each call to the new method consumes exactly one readValue entry, so the position in the parcel advances as before. The comment on the nested constructor talks about readValue directly, so I reword it to describe the order and the null result, and let the new method's comment explain the reading itself.

A test should send a model through a Parcel and back with the flag as true, false and null, and with each Integer both set and unset, including one set while the other is null. It should also check that remark survives, since it is read after the two Integers and would show any slip in position.

@@ -36,7 +36,18 @@
     protected EshopCreditActivateParamModel(Parcel in) {
         userId = in.readLong();
         eshopCreditSetting = in.readParcelable(EshopCreditSettingBean.class.getClassLoader());
-        isAgree = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isAgree = readBoxed(in, Boolean.class);
+    }
+
+    /**
+     * Reads one entry written with writeValue and returns it as the given boxed type. An entry
+     * written as null comes back as null, so unset values survive the round trip. Used by both
+     * Parcel constructors; each call consumes exactly one entry, so the calls must follow the
+     * write order.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        return type.cast(value);
     }
 
     public Boolean getAgree() {
@@ -133,12 +144,12 @@
         }
 
         /**
-         * readValue returns the boxed Integer or null as tagged by writeValue, matching the write
-         * order creditSaleDays, overdueRate, remark.
+         * Reads in the write order creditSaleDays, overdueRate, remark; an Integer that was unset
+         * when written is null again here.
          */
         protected EshopCreditSettingBean(Parcel in) {
-            this.creditSaleDays = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.overdueRate = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.creditSaleDays = readBoxed(in, Integer.class);
+            this.overdueRate = readBoxed(in, Integer.class);
             this.remark = in.readString();
         }
 
